Every extract that appends to an existing XML manifest rewrites the entire file through a temporary copy just to drop the closing ManifestList tag, so each run writes more as the manifest grows. When that tag is the only thing to remove, the earlier content should stay where it is, untouched down to its line endings. Manifests that need other repairs must still get them.

When a manifest already exists, removeManifestEndRootTag creates a temporary file in the manifest directory and opens a reader on the source. It copies every line except the closing root tag, then replaces the source with the copy and reopens it in append mode. The whole history of earlier runs is therefore written again to lose one short line at the end. ExtractImpl builds this writer for its extracts, so a manifest that many runs share pays that price on each of them, and the price rises with its size.

The normal case needs no copy. If the closing tag is the last line, it can be cut off by shortening the file. I considered checking only the tail and skipping the rest, which would be cheaper still. But the comment on the method promises more than tail trimming: the copy drops the closing root tag wherever it stands and adds the opening one if it is missing. If a swap ever fails and a run appends after an old closing tag, a tail check would leave that stray tag in place for good. So I keep one sequential read that looks for those conditions, and save the full write, the temporary file and the swap.

The scan gives up, leaving the file untouched, when any line follows a closing tag or when a Manifest line comes before the root tag. It also gives up when the last line is not exactly the closing tag. The existing copy then runs as today, at the cost of an extra partial or full read, which should be rare. The final bytes are compared with the tag encoded in the default charset, the one FileReader decodes with, so a trailing newline or an unusual encoding also leads to the copy and never to a wrong cut. How the tag is written at the end of a run still has to be checked: if a newline follows it, the fast route is never taken.

Take a file whose last three lines are </Manifest>, an empty line and </ManifestList>, with the root tag in place and no final newline. Today everything before the tag is copied to the temporary file; with the change the file loses its last 15 bytes and keeps both newlines before the tag. If the same file has a second </ManifestList> halfway down, the scan returns false at the line after it, and the copy removes both.

The append writer passed in is closed and a fresh one returned on the short route too, so the caller gets the same kind of object. One difference remains: the copy probably normalises line endings to the platform's, while the cut keeps whatever is there. Tests should pin the bytes after a cut, the absence of a temporary file, and the fallback for a stray closing tag, a missing root tag, a missing closing tag and a trailing newline.

@@ -31,6 +31,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -616,6 +617,8 @@
 		 * file - one line at time, adding the opening root tag if missing
 		 * 4. replace the source file with the temporary file
 		 * 5. reopen the source file in APPEND mode
+		 * Steps 1 to 4 are skipped when the closing root tag is the last
+		 * line and nothing else has to change: it is then cut off in place
 		 ****************************************************/
 		String filename = aParam.getManifestDirectory() + File.separator
 				+ "temp" + System.currentTimeMillis() + ".xml";
@@ -623,6 +626,12 @@
 		// time in milliseconds.
 		String sourceFile = aParam.getManifestDirectory() + File.separator
 				+ sourceFileName + ".xml";
+
+		if (cutManifestEndRootTag(sourceFile))
+		{
+			xmlManifestWriter.close();
+			return new BufferedWriter(new FileWriter(sourceFile, true));
+		}
 
 		FileWriter fw = new FileWriter(filename);
 		FileReader fr = new FileReader(sourceFile);
@@ -718,6 +727,54 @@
 	}
 
 	/**
+	 * Shortens the manifest by its closing root tag. Returns false, with the file untouched, when
+	 * the tag does not end the file or the content needs more than that.
+	 */
+	private boolean cutManifestEndRootTag(String sourceFile) throws IOException
+	{
+		boolean rootTag = false;
+		String lastLine = "";
+		BufferedReader reader = new BufferedReader(new FileReader(sourceFile));
+		try
+		{
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				rootTag = rootTag || line.equalsIgnoreCase(MANIFESTLIST_START_TAG);
+				// an earlier closing tag or a missing opening tag needs the full copy
+				if (lastLine.startsWith("</ManifestList>")
+						|| (!rootTag && "<Manifest>".equalsIgnoreCase(line)))
+					return false;
+				lastLine = line;
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		if (!lastLine.equals("</ManifestList>"))
+			return false;
+
+		byte[] tail = new byte["</ManifestList>".getBytes().length];
+		RandomAccessFile file = new RandomAccessFile(sourceFile, "rw");
+		try
+		{
+			long tagStart = file.length() - tail.length;
+			file.seek(tagStart);
+			file.readFully(tail);
+			// differs when a line end follows the tag
+			if (!new String(tail).equals("</ManifestList>"))
+				return false;
+			file.setLength(tagStart);
+			return true;
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+
+	/**
 	 * Writes extract summary and extract details to logs
 	 * @param className
 	 * @param extractSummary
